The thunder beam shot's frame choice leans on state that is shared across every shot the renderer draws. When `timeLived` is negative, the remainder matches none of the seven cases. The shot then shows whatever frame some other shot was given last, so two shots with the same count can look different depending on draw order.

The frame choice should depend only on the shot's own `timeLived`, and negative counts should wrap around the seven frames the way positive ones do. The seven near-identical branches should also stop hard-coding each path separately, so the animation is easy to keep consistent.

Today `m_5478_` switches on `entity.timeLived % 7` and has seven cases, 0 through 6. Each case builds a fresh `ResourceLocation` for `thunder_beam_shot_texture_N.png`, stores it in the `texture` field and returns it. If no case matches, the method falls out of the switch and returns `this.texture` unchanged. The header comment already points out that this field lives on the renderer instance, and one instance draws every shot of this type. So the fallback does not return "this shot's previous frame". It returns whatever frame the last shot drawn happened to get.

The only way to miss every case is a negative remainder. Java's `%` keeps the sign of the left operand, so a `timeLived` of -3 gives -3. The existing comment in `m_5478_` spells this out. For such a shot the picture depends on render order, not on its own state. Take two shots, one at 15 and one at -3, drawn in that order. The first gets texture_1 and writes it into `texture`; the second then also shows texture_1. Drawn the other way round, the -3 shot shows whatever was left from the previous frame's last shot. That is a real, if rarely reached, inconsistency, and it exists only because the method reads shared mutable state to decide a per-entity result.

The fix I want is for the frame to be a pure function of `timeLived`. `Math.floorMod(timeLived, 7)` always lands in 0..6 and wraps negative values the same way positive ones wrap. With that, -3 maps to 4 and selects texture_4, and 15 still maps to 1 and selects texture_1. Every non-negative count gives exactly the same frame as today, because `floorMod` and `%` agree whenever the dividend is non-negative. Only the negative counts change, and they change from "stale shared value" to a defined frame.

I could have bolted a `default` branch onto the switch or taken the absolute value of the remainder. Either would patch the symptom but keep the seven copy-pasted branches. A `default` would also force me to invent which frame a negative count deserves. The absolute value would make -1 and 1 show the same frame, so a count rising through zero would run the animation backwards. `floorMod` gives the one mapping that keeps the cycle continuous across zero. So I rewrite the selection around it rather than patch the switch.

The seven branches differ only in the digit inside the path. I replace them with a static array of seven locations, filled by a small static helper that loops over the frame indices. Each path comes from concatenating the index into the same `"textures/entity/thunder_beam_shot_texture_"` prefix and `".png"` suffix, under the same `"megamanclassic"` namespace, so the resource names are character for character what the switch produced. A `FRAME_COUNT` constant of 7 replaces the bare divisor, so the array size and the modulus cannot drift apart. A package-private `frameIndex(int)` holds the `floorMod` call, which gives a test something to call directly without building an entity or a renderer.

I keep the `texture` field, its name and its package-private visibility, because something else in the package might read it. `m_5478_` still assigns the chosen frame to it before returning, so it still holds the frame most recently handed out and still starts at frame 0, now written as the first array element. What changes is that the field is never read back to pick a frame. Its doc comment says it is returned when no case matches, and the header says the chosen path is stored in a field the renderer shares. I reword both so they describe the field as a record of the last frame, not a fallback.

Static initialisation order needs a check. `FRAME_TEXTURES` is built by calling `createFrameTextures()`, which reads `FRAME_COUNT`. Because `FRAME_COUNT` is a compile-time constant, it is inlined and already valid during class initialisation. The instance field initialiser that reads `FRAME_TEXTURES[0]` runs at construction, long after the static array exists. The constructor and `m_7392_` need no change: `m_7392_` still calls `this.m_5478_(entity)` once per draw and passes the result straight into `RenderType.m_110476_`. The registration through `ThunderBeamShotRenderer::new` keeps working, since the constructor signature stays the same.

I also assume `timeLived` is an `int` or a narrower integral type. It is used as a switch selector today, which rules out `long`, so passing it to `Math.floorMod(int, int)` compiles either way.

A test should pin `frameIndex` at the boundaries: 0 gives 0, 6 gives 6, 7 gives 0, 15 gives 1, -1 gives 6, -3 gives 4, and -7 gives 0. It should also check that the array paths match the seven old literal paths in order. A renderer-level check would draw a shot at -3 after one at 15 and confirm the second gets texture_4 rather than texture_1, which is the order-dependence this removes.

Callers see no difference for any non-negative `timeLived`. The return value is the same location and equal to what the switch built. The only observable change is that negative counts now get a deterministic frame from the cycle instead of borrowing the previous shot's frame.

@@ -2,8 +2,9 @@
  * Draws the thunder beam shot as one textured quad instead of a model, cycling through seven
  * texture frames by the entity's timeLived. m_7392_ asks m_5478_ for the current frame, builds a
  * render type from it, writes four vertices inside a bracketed pose change, then calls the
- * superclass. The chosen path is also stored in the texture field, which this renderer instance
- * shares across every entity it draws.
+ * superclass. The frame is worked out from each entity's own timeLived on every call, so the
+ * texture field, which this renderer instance shares across every entity it draws, only records
+ * the last frame handed out and never decides which frame an entity gets.
  */
 package com.obsavel.megamanclassic.entity.client;
 
@@ -25,10 +26,20 @@
 public class ThunderBeamShotRenderer<T extends ThunderBeamShotEntity> extends EntityRenderer<T> {
 
     /**
-     * Holds the frame most recently chosen by m_5478_ and starts at frame 0. It is returned
-     * without being reassigned only when timeLived % 7 matches no case.
+     * Number of animation frames; frame n is textures/entity/thunder_beam_shot_texture_n.png.
      */
-    ResourceLocation texture = new ResourceLocation("megamanclassic", "textures/entity/thunder_beam_shot_texture_0.png");
+    private static final int FRAME_COUNT = 7;
+
+    /**
+     * One location per frame, in frame order, so m_5478_ only has to index into it.
+     */
+    private static final ResourceLocation[] FRAME_TEXTURES = createFrameTextures();
+
+    /**
+     * Holds the frame most recently returned by m_5478_ and starts at frame 0. It is written on
+     * every call but never read back to pick a frame.
+     */
+    ResourceLocation texture = FRAME_TEXTURES[0];
     private final ItemRenderer itemRenderer;
 
     public ThunderBeamShotRenderer(EntityRendererProvider.Context context) {
@@ -66,32 +77,25 @@
 
     @Override
     public ResourceLocation m_5478_(T entity) {
-        // Java's remainder keeps the sign of timeLived. 15 % 7 is 1 and selects texture_1, while a
-        // count of -3 gives -3, matches no case and falls through to return the stored texture.
-        switch (entity.timeLived % 7)
-        {
-            case 0:
-                this.texture = new ResourceLocation("megamanclassic", "textures/entity/thunder_beam_shot_texture_0.png");
-                return this.texture;
-            case 1:
-                this.texture = new ResourceLocation("megamanclassic", "textures/entity/thunder_beam_shot_texture_1.png");
-                return this.texture;
-            case 2:
-                this.texture = new ResourceLocation("megamanclassic", "textures/entity/thunder_beam_shot_texture_2.png");
-                return this.texture;
-            case 3:
-                this.texture = new ResourceLocation("megamanclassic", "textures/entity/thunder_beam_shot_texture_3.png");
-                return this.texture;
-            case 4:
-                this.texture = new ResourceLocation("megamanclassic", "textures/entity/thunder_beam_shot_texture_4.png");
-                return this.texture;
-            case 5:
-                this.texture = new ResourceLocation("megamanclassic", "textures/entity/thunder_beam_shot_texture_5.png");
-                return this.texture;
-            case 6:
-                this.texture = new ResourceLocation("megamanclassic", "textures/entity/thunder_beam_shot_texture_6.png");
-                return this.texture;
-        }
+        // The frame depends only on this entity's timeLived. 15 selects texture_1, and -3 wraps
+        // to 4 and selects texture_4 instead of reusing a frame another entity left behind.
+        this.texture = FRAME_TEXTURES[frameIndex(entity.timeLived)];
         return this.texture;
     }
+
+    /**
+     * Maps a tick count onto a frame index from 0 to FRAME_COUNT - 1. Math.floorMod wraps
+     * negative counts the same way as positive ones, so the cycle runs on across zero.
+     */
+    static int frameIndex(int timeLived) {
+        return Math.floorMod(timeLived, FRAME_COUNT);
+    }
+
+    private static ResourceLocation[] createFrameTextures() {
+        ResourceLocation[] frames = new ResourceLocation[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = new ResourceLocation("megamanclassic", "textures/entity/thunder_beam_shot_texture_" + i + ".png");
+        }
+        return frames;
+    }
 }
